Whoever starts the archive service cannot find out how the fetch ended. A missing search query ends in silence, a failed request is only logged, and a response that nothing on screen takes is dropped. Let the starter optionally pass a `ResultReceiver` in a "result_receiver" intent extra. It should be told once whether the archive went to storage, no query was set, the request failed, the response was rejected, or nothing stored it. It should also learn whether this was a video fetch and get any error message. Starts without the extra must behave as they do today.

The service has several ways to end a fetch and tells its starter about none of them. In `requestArchives` the only action sits behind `app.state.searchQuery != null`, so an unset query means the method returns with nothing done. In `onProgress` a pending error with an invalid command is written to the log and cleared. A response that `loginUser` does not accept goes to `handleErrorResponse`, and a "GetArchive" response becomes a "StoreArchive" task only when a suitable fragment is available.

That matters most in the no-query case. The comment there says that `archivesSynced` stays false and `finishArchiveRequest` is never reached, so code waiting on that flag sees the same thing as during a slow fetch. The flag is no better in the other direction: the comment at the end of `onProgress` says every progress callback marks archives synced, whichever branch ran. A true flag therefore covers success, failure and a dropped response alike.

I want an option that the starter chooses per start, and the intent is already where such options live: `onHandleIntent` reads "type_archives" from it to select video mode. A second extra next to it fits naturally. `ResultReceiver` is the platform's own class for passing a result back from a service, it travels inside an intent, and it needs no registration, so it costs the class two imports and one field.

I considered giving `archivesSynced` more states, but it lives on shared application state and other code probably reads it as a boolean, so changing its meaning would reach far beyond this class. A broadcast would also work, yet every listener would hear every fetch and would have to sort out which one was its own. A receiver belongs to exactly one start, which is the relationship I am after.

The outcomes follow the paths that exist. `RESULT_STORING` means that the data was handed to a "StoreArchive" task; I avoid calling it stored, because `runServerTask` probably works asynchronously and the service does not learn how it ends. `RESULT_NO_QUERY` is the silent path, `RESULT_FAILED` the pending error with an invalid command, and `RESULT_REJECTED` the `handleErrorResponse` path. `RESULT_NOT_STORED` is the starting value in `onProgress`, so it covers both a missing fragment and a command other than "GetArchive" without a separate branch for either.

Take a start with a receiver while `searchQuery` is null and the type is the ordinary one. Under the present lines the condition is false, the method ends and the starter hears nothing. With the new lines the else branch calls `reportResult(RESULT_NO_QUERY, null)`, and the receiver gets code 1 with "video_mode" set to false and no "message" key. The flag is deliberately left as it is on this path, since nothing has been synced.

Now take a callback where `hasError` is true, `errorMessage` is "timeout" and the command is the empty string, which `StringUtils.isValid` presumably refuses. Today that logs ": timeout", clears both fields and keeps the text from everyone else. With the change the log line is identical, but the message is copied into `resultMessage` before it is cleared, and the receiver gets code 2 with "message" set to "timeout". The copy has to come before the reset, otherwise the starter would always receive an empty text.

On the rejected path the error text is passed along only if `hasError` is set. I do not forward `data`, because its shape is the server's business and `handleErrorResponse` already deals with it. An exception may also carry no message at all, so `reportResult` leaves the key out when the text is null; a starter should treat "message" as optional for both failure codes.

The receiver should be told once. The existing comment speaks of each progress callback, which leaves room for more than one per request, so `reportResult` takes the receiver into a local variable and clears the field before sending. A second callback then finds null and returns quietly. Reading the extra on every intent also means that a start without it sets the field to null, so an earlier receiver is not carried over to a later start.

One limit remains. If a second intent is handled while the first response is still outstanding, the field holds the second receiver when that first response arrives. The captured activity and `videoMode` are single fields with the same property, so the option is no weaker than what surrounds it, and keeping state per request would be a larger redesign. I also send after `finishArchiveRequest`, so by the time the receiver is told, the synced flag should already be true on every path through `onProgress`.

Existing starts are unaffected. `ServiceManager` builds its intent with "type_archives" alone, so the receiver is null and `reportResult` returns before it creates a bundle. The order of the branches, the log texts and the task calls stay the same. The no-query report is sent from within `onHandleIntent`, so it leaves on the service's worker thread; a starter that touches views should create its `ResultReceiver` with a main-thread `Handler`, which is the usual way to use that class.

`SocialJobsTest` already drives the service through Robolectric with an intent, so a test can add a recording receiver in the same manner. It should pin down code 1 and a false "video_mode" for a null query, and code 2 with its text for a pending error. It should also check code 0 after a "GetArchive" response reaches a fragment, code 4 when no fragment takes it, and that a second `onProgress` call produces no second report. A start without the extra should simply run through as before.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dornetix.cda.Activity.CdaBaseActivity;
@@ -23,7 +25,29 @@
 import com.dornetix.cda.callbacks.SyncCallback;
 
 public class ArchivesService extends IntentService implements SyncCallback {
+    /**
+     * Optional intent extra with a ResultReceiver that is told once how the fetch ended, using the
+     * RESULT_ codes and KEY_ entries below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The archive was handed to a "StoreArchive" task. */
+    public static final int RESULT_STORING = 0;
+    /** No search query was set, so nothing was requested. */
+    public static final int RESULT_NO_QUERY = 1;
+    /** The request failed; KEY_MESSAGE holds the error text if there is one. */
+    public static final int RESULT_FAILED = 2;
+    /** The response was passed to the error handling of the current activity. */
+    public static final int RESULT_REJECTED = 3;
+    /** A response came back, but no "StoreArchive" task was started for it. */
+    public static final int RESULT_NOT_STORED = 4;
+
+    public static final String KEY_VIDEO_MODE = "video_mode";
+    public static final String KEY_MESSAGE = "message";
+
     private final String tag = getClass().getSimpleName();
+    // Null when the starter did not ask for a result, or has already been told.
+    private ResultReceiver receiver;
     private App app;
     private CdaBaseActivity activity;
     private FileExplorerFragment fragment;
@@ -44,10 +68,33 @@
 
     private void requestArchives() {
         // With no search query nothing is requested, so archivesSynced stays false and
-        // finishArchiveRequest is never reached.
+        // finishArchiveRequest is never reached. Only the result receiver is told.
         if(app.state.searchQuery != null) {
             RequestManager.getInstance().getArchive(this, app.state.searchQuery, true, videoMode);
         }
+        else {
+            reportResult(RESULT_NO_QUERY, null);
+        }
+    }
+
+    /**
+     * Tells the starter how the fetch ended, if it passed a receiver. The message may be null.
+     */
+    private void reportResult(int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(KEY_VIDEO_MODE, videoMode);
+        if (message != null) {
+            resultData.putString(KEY_MESSAGE, message);
+        }
+
+        // Cleared before sending, so further progress callbacks do not report again.
+        ResultReceiver target = receiver;
+        receiver = null;
+        target.send(resultCode, resultData);
     }
 
     private void finishArchiveRequest() {
@@ -70,16 +117,23 @@
 
     @Override
     public void onProgress(String data, String command) {
+        // Kept when no branch below starts a StoreArchive task or finds an error.
+        int resultCode = RESULT_NOT_STORED;
+        String resultMessage = null;
 
-        // A pending error with an invalid command is only logged and cleared; no result is routed
-        // in that case.
+        // A pending error with an invalid command is logged, cleared and reported as failed; no
+        // archive is routed in that case.
         if (hasError && !StringUtils.isValid(command)) {
             Log.i(tag, String.format("%s: %s", command, errorMessage));
+            resultCode = RESULT_FAILED;
+            resultMessage = errorMessage;
             hasError = false;
             errorMessage = "";
         }
         else if (app.getCurrentActivity() instanceof CdaBaseActivity && !((CdaBaseActivity) app.getCurrentActivity()).loginUser(data, command, hasError)) {
             ((CdaBaseActivity) app.getCurrentActivity()).handleErrorResponse(data);
+            resultCode = RESULT_REJECTED;
+            resultMessage = hasError ? errorMessage : null;
         }
         else if (fragment != null) {
             Log.i(tag, String.format("%s: %s", command, data));
@@ -88,6 +142,7 @@
                     // Uses the activity captured when the intent was handled, not the one current
                     // now.
                     activity.runServerTask("StoreArchive", data, fragment.getCurrentExplorer());
+                    resultCode = RESULT_STORING;
                     break;
             }
         } else if (app.getCurrentActivity() instanceof CdaBaseActivity && ((CdaBaseActivity) app.getCurrentActivity()).getCurrentFragment() instanceof ConversationListFragment) {
@@ -95,13 +150,15 @@
             switch (command) {
                 case "GetArchive":
                     activity.runServerTask("StoreArchive", data, (ConversationListFragment) ((CdaBaseActivity) app.getCurrentActivity()).getCurrentFragment());
+                    resultCode = RESULT_STORING;
                     break;
             }
         }
 
         // Runs after every branch, so each progress callback marks archives synced and stops the
-        // service.
+        // service. The receiver is told last, when the synced flag is already set.
         finishArchiveRequest();
+        reportResult(resultCode, resultMessage);
     }
 
     @Override
@@ -120,6 +177,9 @@
             // Any other or missing extra value selects normal archive mode.
             videoMode = intent.getSerializableExtra("type_archives") == ServiceManager.ServiceType.GET_VIDEO_ARCHIVES;
 
+            // A missing extra gives null, which also drops the receiver of an earlier intent.
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
             // The activity captured here is the one later used for StoreArchive tasks and for
             // stopping the service.
             activity = (CdaBaseActivity) app.getCurrentActivity();
